The rule "drop the text up to the first underscore and keep the rest" is written out twice: once when reading the marker entry name and again in checkChannel. Each copy has its own split, length check and substring arithmetic. Any change to how a channel name is cut then has to be made in both places. I want this rule expressed once, with every current result left exactly as it is today.

Right now getLogicChannel splits the marker entry name on underscores. When it gets at least two parts, it takes entryName.substring(strArr[0].length() + 1), Base64-decodes that and hands it to checkChannel. checkChannel then runs the same split, the same strArr.length >= 2 test and the same substring expression on its own input before the numeric check. The split is only used to measure the first segment, and the explanatory comment about that lives in just one of the two copies. This is plain duplication of one small rule, and the two copies can drift apart if someone later tweaks one of them, for example the delimiter or the handling of later underscores.

I'll pull the rule into a private static helper that returns the text after the first segment, or null when split("_") gives fewer than two parts. Returning null rather than an empty string matters. Both call sites have to tell "no second segment" apart from a real result, and checkChannel maps that case to "" while the marker branch skips decoding and never calls setChannelId. I could instead merge the decode step into checkChannel. But the old-channel branch passes the raw entry name without decoding, so the two callers really only share the cutting step, and that step is what the helper holds. The example comment about "META-INF/p_a_b" moves onto the helper, where it describes the code it sits next to.

checkChannel becomes a short sequence. First, an empty or null input gives "". If the helper returns null, the result is also "". Otherwise the remainder is returned when CheckUtils.isNumeric accepts it, and "-10000" when it does not. The helper must keep the split semantics exactly, because split drops trailing empty strings. "ch_" splits to a single part, so it still gives "" and not "-10000". "_123" splits to an empty first part and "123", so the substring starts at index 1 and yields "123". "a__b" gives "_b", which is not numeric, so it still yields "-10000". Null input never reaches the helper, because TextUtils.isEmpty catches it first. The marker branch still runs setLogicChannel before the cut and still skips the decode when there is no second segment.

Some examples. "ch_123" gives "123" both now and after the change. "ch_12a" gives "-10000" in both. "ch" gives "". An entry name "META-INF/p_a_b" passes "a_b" to the decoder under either version. Tests of checkChannel through getLogicChannel are awkward, since it needs a real APK. A focused test of the helper should pin down the null cases for "ch", "ch_" and "", and the values "a_b" for "p_a_b" and "123" for "_123".

Nothing visible to callers changes. getLogicChannel keeps its signature, and the ChannelManager and CommonFunctionUtils calls receive the same strings. The ChannelInfo fields are set in the same order with the same values. The "10000" and "-10000" results and the equalsIgnoreCase cross-check are untouched, so only the internal cutting logic is consolidated.

@@ -71,12 +71,8 @@
                         // Scanning continues, so a later matching entry overwrites an earlier one.
                         if (entryName.startsWith("META-INF/" + "@&#^%")) {
                             channelInfo.setLogicChannel(entryName);
-                            String[] strArr = entryName.split("_");
-                            if (strArr.length >= 2) {
-                                // Splitting is used only to measure the first segment, so later
-                                // underscores are kept. For example, "META-INF/p_a_b" gives
-                                // strArr[0] = "META-INF/p" and the substring "a_b".
-                                String logicChannel = entryName.substring(strArr[0].length() + 1);
+                            String logicChannel = substringAfterFirstSegment(entryName);
+                            if (logicChannel != null) {
                                 logicChannelId = checkChannel(new String(Base64.decode(logicChannel)));
                                 channelInfo.setChannelId(logicChannelId);
                             }
@@ -125,17 +121,28 @@
      * such as "ch", gives "".
      */
     private static String checkChannel(String channelStr) {
-        String channel = "";
-        if (!TextUtils.isEmpty(channelStr)) {
-            String[] strArr = channelStr.split("_");
-            if (strArr.length >= 2) {
-                channel = channelStr.substring(strArr[0].length() + 1);
-                if (!CheckUtils.isNumeric(channel)) {
-                    channel = "-10000";
-                }
-            }
+        if (TextUtils.isEmpty(channelStr)) {
+            return "";
         }
-        return channel;
+        String channel = substringAfterFirstSegment(channelStr);
+        if (channel == null) {
+            return "";
+        }
+        return CheckUtils.isNumeric(channel) ? channel : "-10000";
+    }
+
+    /**
+     * Returns the text after the first underscore-delimited segment, or null when split("_")
+     * yields fewer than two parts. Splitting is used only to measure the first segment, so later
+     * underscores are kept. For example, "META-INF/p_a_b" gives "a_b", while "ch" and "ch_" give
+     * null.
+     */
+    private static String substringAfterFirstSegment(String text) {
+        String[] strArr = text.split("_");
+        if (strArr.length < 2) {
+            return null;
+        }
+        return text.substring(strArr[0].length() + 1);
     }
 
 }
